The local copy in front of the remote named caches can only be renewed by waiting. An entry is read again only after it is more than an hour old, and nothing lets a caller drop a value it knows has changed remotely. Callers need a way to discard one key of a named cache, every key of a named cache, or everything, so that the next read goes to the remote cache. Discarding a whole named cache must not touch other caches. The local store also must not merge two different cache and key pairs that happen to join into the same text.

Today every value read through getCachedObject is stored in one flat synchronized map. The key is built as namedCache + ":" + key, and the comment gives "sys:master" and "sysorgMap" joining into "sys:master:sysorgMap". An entry is fetched again only when its holder is missing or getTimeElapsed() is greater than REFRESH_CACHE_INTERVAL, which is 60 * 60 * 1000 milliseconds. The comment inside refreshCachedObject says that even a null remote value stays cached until that hour has passed. So once a value is local, the only way to renew it is to wait up to an hour. This holds for organization currency pairs, countries, currencies and lookups. The organization cache handler reads all of these through this class.

The first thing I want is the ability to invalidate. A caller that knows a remote value has changed should be able to drop the local copy for one key, for a whole named cache, or for everything. The next read would then go back to icacheHandler.getRcm().getCache(namedCache).get(key). It is the natural counterpart of the time-based refresh the class already does, and it lives entirely within the class's own job.

Invalidating a whole named cache exposes a flaw in the flat key. With a single map I would have to scan for entries whose key starts with namedCache + ":". Named caches themselves contain colons, though. A prefix of "sys:" would match every entry of "sys:master" as well as those of "sys". The flat key is already ambiguous today. namedCache "sys:master" with key "sysorgMap" and namedCache "sys" with key "master:sysorgMap" both produce "sys:master:sysorgMap". They share one holder, so the second caller receives whatever the first one loaded, from a different remote cache. Escaping the separator would fix that but makes every key harder to read. Keeping one map per named cache removes the ambiguity and makes per-cache invalidation a single remove.

So cachedObjects becomes a synchronized map from named cache to a synchronized map from key to Holder. The inner maps must be synchronized too, because getCachedObject reads them outside the lock, just as it reads the outer map today. The field stays private, so no other class depends on its type.

getCachedObject looks up the inner map for namedCache and, when it exists, the holder for key. Otherwise it treats the holder as missing. The staleness test is unchanged, and it still returns holder.getCachedObject(). Its signature stays the same, so the organization cache handler, the example class and the consumer test keep compiling and get the same values. refreshCachedObject loses its localMapKey parameter. It stays synchronized and repeats the check under the lock, as the existing comment explains. It creates the inner map for a named cache on first use. It then either builds a new Holder or calls setCachedObject on the stale one and puts it under the key. setCachedObject probably also resets the holder's timestamp, since the current code relies on it for the hourly refresh. I keep that path as it is.

There are three invalidation methods, all synchronized on the same monitor as refreshCachedObject. Without that, a refresh that has already fetched a value could put its holder back just after an invalidation removed it. The caller would then see an entry it believed was gone, possibly loaded before the remote change. With the shared lock, an invalidation waits for a refresh in progress and removes its result afterwards. The cost is that an invalidation may wait for one remote call. That is the same wait other readers already have, since the lock is held during the remote get. Invalidating a key removes it from the inner map if there is one. Invalidating a named cache removes the inner map. Invalidating everything clears the outer map. Invalidating a cache or key that was never read does nothing.

A reader can be caught between its lock-free lookup and an invalidation. It might have taken the inner map just before its named cache is dropped. If its holder was fresh, it returns the value it already had, which is the same outcome as if it had read a moment earlier. If it needs a refresh, refreshCachedObject looks up the outer map again under the lock, so it creates a fresh inner map and does not write into the dropped one. An inner map left empty by a failing remote call is harmless, because the next read simply tries again.

Take two example inputs. A read of "sys:master" and "sysorgMap" followed by a read of "sys" and "master:sysorgMap" does one remote get today and hands the second caller the first value. Under the nested map it does two remote gets, one per named cache, and each caller gets its own value. In the second case, "sys:master" and "sysorgMap" is read, then invalidated, then read again within the hour. Today it cannot be invalidated, and the second read returns the local copy without contacting the remote cache. Under the new code the second read goes to the remote cache.

Comments that the change makes false are mended. The class comment now says entries are also re-read after being invalidated, and that they are kept per named cache. The field comment describes the two levels. The joining comment in getCachedObject is replaced by one about keeping the pairs apart. The null-value comment now says "or it is invalidated". The refresh javadoc loses its localMapKey parameter. The getCachedObject return description mentions when the remote cache is read.

A test should pin down several behaviours with a handler that counts remote gets. The two colliding pairs must trigger two gets and return distinct values. A read, then an invalidation, then a read must trigger two gets. Invalidating one named cache must leave the other's entries local. Invalidating everything must force a get for every pair. Invalidating an unknown cache or key must not throw.

@@ -8,12 +8,13 @@
 
 /**
  * Local map in front of the remote named caches. Each entry is re-read from the remote cache once
- * it is older than one hour.
+ * it is older than one hour, or on the next read after it has been invalidated. Entries are kept
+ * per named cache, so one key or a whole named cache can be dropped without touching the others.
  */
 public class InfinispanClient {
 
-	///Cached Object map for local storage(holder).
-	private Map<String, Holder> cachedObjects= Collections.synchronizedMap(new HashMap<String, Holder>());
+	///Cached Object map for local storage(holder), keyed by named cache and then by key.
+	private Map<String, Map<String, Holder>> cachedObjects= Collections.synchronizedMap(new HashMap<String, Map<String, Holder>>());
 	
 	///Defined Refresh Cache Interval(Milliseconds).
 	private static final long REFRESH_CACHE_INTERVAL = 60 * 60 * 1000;
@@ -48,17 +49,18 @@
 	 *            the named cache
 	 * @param key
 	 *            the key
-	 * @return the cached object
+	 * @return the cached object, read from the remote cache when it is missing locally, older
+	 *         than the refresh interval or invalidated
 	 */
 	public Object getCachedObject(String namedCache, String key) {
-		// Joins the cache name and key, for example "sys:master" and "sysorgMap" become
-		// "sys:master:sysorgMap".
-		String localMapKey = namedCache + ":" + key;
-		Holder holder = cachedObjects.get(localMapKey);
+		// Looks up the entries of the named cache first and then the key, so that "sys:master"
+		// with "sysorgMap" and "sys" with "master:sysorgMap" stay apart.
+		Map<String, Holder> holders = cachedObjects.get(namedCache);
+		Holder holder = holders == null ? null : holders.get(key);
 
 		// refresh from remote cache
 		if (holder == null || holder.getTimeElapsed() > REFRESH_CACHE_INTERVAL) {
-			holder = refreshCachedObject(localMapKey, namedCache, key);
+			holder = refreshCachedObject(namedCache, key);
 		}
 		return holder.getCachedObject();
 
@@ -67,33 +69,67 @@
 	/**
 	 * Refresh cached object.
 	 *
-	 * @param localMapKey
-	 *            the local map key
 	 * @param namedCache
 	 *            the named cache
 	 * @param key
 	 *            the key
 	 * @return the holder
 	 */
-	private synchronized Holder refreshCachedObject(String localMapKey,
-			String namedCache, String key) {
+	private synchronized Holder refreshCachedObject(String namedCache, String key) {
 
 		// Checked again under the lock, so threads that waited for it get the holder just
 		// refreshed instead of reloading again.
-		Holder holder = cachedObjects.get(localMapKey);
+		Map<String, Holder> holders = cachedObjects.get(namedCache);
+		if (holders == null) {
+			holders = Collections.synchronizedMap(new HashMap<String, Holder>());
+			cachedObjects.put(namedCache, holders);
+		}
+		Holder holder = holders.get(key);
 		if (holder == null || holder.getTimeElapsed() > REFRESH_CACHE_INTERVAL) {
 			// A null remote value is cached like any other and is not read again until the hour
-			// has passed.
+			// has passed or it is invalidated.
 			Object obj = icacheHandler.getRcm().getCache(namedCache).get(key);
 			if (holder == null)
 				holder = new Holder(obj);
 			else
 				holder.setCachedObject(obj);
 
-			cachedObjects.put(localMapKey, holder);
+			holders.put(key, holder);
 		}
 
 		return holder;
 	}
 
+	/**
+	 * Invalidates one key of a named cache, so that its next read goes to the remote cache. Waits
+	 * for a refresh in progress, so a value being loaded is not put back afterwards.
+	 *
+	 * @param namedCache
+	 *            the named cache
+	 * @param key
+	 *            the key
+	 */
+	public synchronized void invalidate(String namedCache, String key) {
+		Map<String, Holder> holders = cachedObjects.get(namedCache);
+		if (holders != null)
+			holders.remove(key);
+	}
+
+	/**
+	 * Invalidates every key read so far from a named cache. Other named caches keep their entries.
+	 *
+	 * @param namedCache
+	 *            the named cache
+	 */
+	public synchronized void invalidateNamedCache(String namedCache) {
+		cachedObjects.remove(namedCache);
+	}
+
+	/**
+	 * Invalidates every entry of every named cache.
+	 */
+	public synchronized void invalidateAll() {
+		cachedObjects.clear();
+	}
+
 }
